Screen registration accepts numbers that clash. Two activities can be registered with the same analytics id, and two fragments shown in the same activity can share a fragment id. Their screen views then become indistinguishable in the statistics, and nothing reports it. A repeated name is rejected, but the message blames the id. We want such id clashes to fail at initialization like repeated names do, with a message that says what clashed and with which screen. Fragment ids must stay reusable across different activities. Registered names, ids and tracking calls must keep working as they do now.

The registration helpers promise more than they check. `registerActivity` puts the id into `activityIds` under the screen name and throws if `put` returns a previous value. That previous value exists only when the name is already a key, so the rule is about names. The message, however, says that the same ID cannot be added for an activity. `registerFragment` has the same mismatch for the fragment table.

The ids are what matter for the statistics, because the screen names serve only as keys in these tables. If two activities carry the same number, their views are counted together. Fragment screens are sent under an id combined from the fragment's id and its activity's id, so two fragments of one activity with the same number merge in the same way. Each new screen gets a hand-picked number in a long list, which makes a slip easy.

For activities the rule is simple: an id may belong to one name only. For fragments it cannot be that simple, because small numbers are reused on purpose. `RegisterEmailFragment`, `LoggedInSecureAccessFragment` and `OwnerDetailsFragment` all have the id 1, and that is legitimate because they follow different activities. A check over all the values of `fragmentIds` would reject the existing registrations during initialization.

So the missing piece is the activity each fragment belongs to. Today that relation exists only as line order: the fragment lines are placed after the activity line they are grouped with, and the call itself passes just a name and an id. The code has to state the relation before it can check anything about it.

I make `registerActivity` accept an optional block, and the fragments of that activity are registered inside it. The block's receiver is a small private class, `FragmentGroup`, which knows the activity name and remembers which fragment ids that activity has used. `registerFragment` becomes a method of that class and no longer exists on the object. A fragment line outside any activity's block therefore does not compile, so the grouping cannot decay into a convention again.

I also consider passing the activity name as an extra argument to every `registerFragment` call. That repeats the same string 19 times for `DashboardActivity` alone, and a misspelled name would silently open a new group. A map literal per activity is worse, since a repeated key in it would replace the earlier entry before any check could run. The block keeps each fragment line as it reads today, only indented further.

For the id check I keep the idiom the file already uses. `activityNames` maps an id to the name that took it, and a non-null result from `put` means that the id is taken. The returned value is the other screen's name, which is exactly what the message needs. `FragmentGroup` does the same with its own `namesById`, created afresh for each activity, so reuse between activities is never seen as a clash.

Take a new fragment called `RegisterPhoneFragment` with the id 3, placed after `RegisterNickFragment`. Under the present code the name is new, `put` returns null, and registration succeeds, although both fragments then stand for fragment 3 of activity 2. With the change, `namesById` already holds `RegisterNickFragment` for 3. Initialization fails with "Nie można dodać tego samego ID dla fragmentu: 3 (RegisterStepByStepActivity: RegisterNickFragment, RegisterPhoneFragment)".

An activity example behaves alike. Registering a second activity with the id 48 passes today, because only the name is compared. With `activityNames` in place, the second call finds `LoggedInActivity` under 48 and throws an `IllegalStateException` that names both activities. By contrast, `OwnerDetailsFragment` with the id 1 still registers without trouble, since the group of `OwnerDetailsActivity` starts empty.

The rule about repeated names stays, including for fragments across different activities, because both kinds still go through the shared tables first. Only its text changes: it now says that the activity or fragment cannot be added again and gives the name. When a line is copied whole, so that both name and id repeat, the name check fires first, which is the more useful report. The exception type is still `IllegalStateException`.

The stricter rule must not break the list as it stands, so I check each group's numbers. The fragments under `DashboardActivity` run from 10001 to 52001 without a repeat, and the smaller groups count up from 1 without repeats. The activity ids also have to be unique across the whole list, and reading through it I find no number used twice. Every name and id stays the same, so the numbers already present in collected statistics keep their meaning.

I deliberately leave the sending side alone. It would be possible to reject a fragment that is not registered for its activity, but callers such as `AnalyticsFragment` and `PaymentStatusDialog` pass whatever activity currently hosts them. Some of those combinations are probably absent from the list, and throwing there would turn a working screen into a crash. A clash between two registrations is a mistake in this list alone, so initialization is the right moment to report it.

Several comments become false and have to follow the code. The one on `activityIds` says that the same id can appear under two names, and the one on `fragmentIds` says that only the name must be unique. The file header describes only the name rule, and the instructions for adding a screen do not mention where a fragment belongs. Initialization order is safe, because `activityNames` is a property declared beside the other tables, and `FragmentGroup` receives the fragment table through its constructor instead of reaching back into the object.

The most valuable test simply touches `ScreenAnalytics` and expects no exception, since that runs every registration through both rules. The clash cases are worth pinning too: an activity id used twice, a fragment id used twice in one block, and the same fragment id in two blocks, which must pass. The helpers are private, so those tests would need reflection. Otherwise, temporarily adding a clashing line is enough to confirm the message.

@@ -1,8 +1,9 @@
 /*
  * Maps screen names to numeric analytics ids and sends screen-view and click events through the
  * inherited ScreenTracker methods. The first access to the object runs registerAll from init,
- * which fills two name-to-id tables; a name registered twice throws at that point, so the object
- * fails to initialize. Activities report their own id through ActivityAnalyticsId, and
+ * which fills two name-to-id tables. A name registered twice throws at that point, and so does an
+ * id shared by two activities or by two fragments of one activity, so the object fails to
+ * initialize. Activities report their own id through ActivityAnalyticsId, and
  * trackActivity checks that id against the registered activity ids before sending. Fragment
  * screens are sent under an id combined from the fragment's id and its activity's id, and neither
  * table is consulted on that path.
@@ -15,76 +16,94 @@
 /**
  * How to create track of Activity/Fragment:
  *   1. Implement ActivityAnalyticsId/FragmentAnalyticsId
- *   2. Register activityId/fragmentId in this object
+ *   2. Register activityId in this object, and fragmentId in the block of its activity
  */
 object ScreenAnalytics: ScreenTracker() {
 
     /**
-     * Keyed by the screen name strings given in registerAll. Only keys must be unique, so the same
-     * id can appear under two names.
+     * Keyed by the screen name strings given in registerAll. Both the names and the ids are unique.
      */
     private val activityIds: HashMap<String, Int> = HashMap()
     /**
-     * Fragment ids only need a unique name, so small numbers such as 1, 2 and 3 are reused in
-     * several groups.
+     * The reverse of activityIds, used to find the activity that already has a given id.
+     */
+    private val activityNames: HashMap<Int, String> = HashMap()
+    /**
+     * Names are unique in the whole table, ids only among the fragments of one activity, so small
+     * numbers such as 1, 2 and 3 are reused in several groups.
      */
     private val fragmentIds: HashMap<String, Int> = HashMap()
     private val defaultId = 10
 
     /**
-     * HashMap.put returns the previous value stored for the name, so a non-null result means the
-     * name was already present and an IllegalStateException follows. The check is on the name, not
-     * the id. A null id fails earlier, at the !!, with a NullPointerException.
-     */
-    private fun registerActivity(canonicalName: String, id: Int?) {
+     * HashMap.put returns the previous value stored for the key, so a non-null result means the
+     * name or the id was already taken and an IllegalStateException follows. A null id fails
+     * earlier, at the !!, with a NullPointerException. The fragments shown in the activity are
+     * registered in the optional block.
+     */
+    private fun registerActivity(canonicalName: String, id: Int?, fragments: FragmentGroup.() -> Unit = {}) {
         activityIds.put(canonicalName, id!!)?.let {
-            throw IllegalStateException("Nie można dodać tego samego ID dla aktywności: $id")
-        }
-    }
-
-    /**
-     * Applies the same duplicate-name rule as registerActivity to the fragment table.
-     */
-    private fun registerFragment(canonicalName: String, id: Int?) {
-        fragmentIds.put(canonicalName, id!!)?.let {
-            throw IllegalStateException("Nie można dodać tego samego ID dla fragmentu: $id")
-        }
-    }
-
-    /**
-     * Fragment lines sit after the activity lines they are grouped with, but insertion order does
-     * not affect lookups. A new screen needs a line here with a name not yet used, or
-     * initialization throws.
+            throw IllegalStateException("Nie można ponownie dodać aktywności: $canonicalName")
+        }
+        activityNames.put(id, canonicalName)?.let { other ->
+            throw IllegalStateException("Nie można dodać tego samego ID dla aktywności: $id ($other, $canonicalName)")
+        }
+        FragmentGroup(canonicalName, fragmentIds).fragments()
+    }
+
+    /**
+     * The fragments of one activity. Names are checked against allIds, which all groups share,
+     * while ids are checked only within this group.
+     */
+    private class FragmentGroup(private val activityName: String, private val allIds: HashMap<String, Int>) {
+        private val namesById: HashMap<Int, String> = HashMap()
+
+        fun registerFragment(canonicalName: String, id: Int?) {
+            allIds.put(canonicalName, id!!)?.let {
+                throw IllegalStateException("Nie można ponownie dodać fragmentu: $canonicalName")
+            }
+            namesById.put(id, canonicalName)?.let { other ->
+                throw IllegalStateException("Nie można dodać tego samego ID dla fragmentu: $id ($activityName: $other, $canonicalName)")
+            }
+        }
+    }
+
+    /**
+     * Fragment lines sit in the block of the activity that shows them. A new screen needs a line
+     * here with a name not yet used and an id not yet used by another activity, or by another
+     * fragment in the same block, or initialization throws.
      */
     private fun registerAll() {
         registerActivity("LauncherActivity", 11)
         registerActivity("AccountStartActivity", 0)
         registerActivity("PortalAccountLoginActivity", 1)
-        registerActivity("RegisterStepByStepActivity", 2)
-        registerFragment("RegisterEmailFragment", 1)
-        registerFragment("RegisterPasswordFragment", 2)
-        registerFragment("RegisterNickFragment", 3)
+        registerActivity("RegisterStepByStepActivity", 2) {
+            registerFragment("RegisterEmailFragment", 1)
+            registerFragment("RegisterPasswordFragment", 2)
+            registerFragment("RegisterNickFragment", 3)
+        }
         registerActivity("SignInTermsActivity", 13)
-        registerActivity("DashboardActivity", 3)
-        registerFragment("NotificationsFragment", 10001)
-        registerFragment("YuNonCompatibleFragment", 21001)
-        registerFragment("YuNoOfferFragment", 21002)
-        registerFragment("YuDriveStyleProgressFragment", 21003)
-        registerFragment("YuDriveStyleReadyFragment", 21004)
-        registerFragment("YuOfferFragment", 21005)
-        registerFragment("YuEurotaxFragment", 21006)
-        registerFragment("YuMaintenanceFragment", 21008)
-        registerFragment("AlnozaActionsCardFragment", 31001)
-        registerFragment("AlnozaActionsNoCardFragment", 31002)
-        registerFragment("AlnozaNoCardFragment", 32001)
-        registerFragment("AlnozaCardFragment", 32002)
-        registerFragment("InfoCarAddedFragment", 41001)
-        registerFragment("InfoCarNoAddedFragment", 41002)
-        registerFragment("ConnectStartedFragment", 43001)
-        registerFragment("ConnectStartFragment", 43002)
-        registerFragment("ConnectConditionFragment", 43003)
-        registerFragment("GeneralCouponsFragment", 51001)
-        registerFragment("EvlanorCouponFragment", 52001)
+        registerActivity("DashboardActivity", 3) {
+            registerFragment("NotificationsFragment", 10001)
+            registerFragment("YuNonCompatibleFragment", 21001)
+            registerFragment("YuNoOfferFragment", 21002)
+            registerFragment("YuDriveStyleProgressFragment", 21003)
+            registerFragment("YuDriveStyleReadyFragment", 21004)
+            registerFragment("YuOfferFragment", 21005)
+            registerFragment("YuEurotaxFragment", 21006)
+            registerFragment("YuMaintenanceFragment", 21008)
+            registerFragment("AlnozaActionsCardFragment", 31001)
+            registerFragment("AlnozaActionsNoCardFragment", 31002)
+            registerFragment("AlnozaNoCardFragment", 32001)
+            registerFragment("AlnozaCardFragment", 32002)
+            registerFragment("InfoCarAddedFragment", 41001)
+            registerFragment("InfoCarNoAddedFragment", 41002)
+            registerFragment("ConnectStartedFragment", 43001)
+            registerFragment("ConnectStartFragment", 43002)
+            registerFragment("ConnectConditionFragment", 43003)
+            registerFragment("GeneralCouponsFragment", 51001)
+            registerFragment("EvlanorCouponFragment", 52001)
+        }
         registerActivity("OdbEngineErrorActivity", 29)
         registerActivity("AlnozaActionsActivity", 28)
         registerActivity("PelnodexActivity", 5)
@@ -107,11 +126,12 @@
         registerActivity("VehicleHistoryActivity", 45)
         registerActivity("CropImageActivity", 46)
         registerActivity("ScanningActivity", 47)
-        registerActivity("LoggedInActivity", 48)
-        registerFragment("LoggedInSecureAccessFragment", 1)
-        registerFragment("LoggedInTechnicalInspectionFragment", 2)
-        registerFragment("LoggedInPolicyValidityFragment", 3)
-        registerFragment("LoggedInCarHistoryFragment", 4)
+        registerActivity("LoggedInActivity", 48) {
+            registerFragment("LoggedInSecureAccessFragment", 1)
+            registerFragment("LoggedInTechnicalInspectionFragment", 2)
+            registerFragment("LoggedInPolicyValidityFragment", 3)
+            registerFragment("LoggedInCarHistoryFragment", 4)
+        }
         registerActivity("CloseActivity", 49)
         registerActivity("GeocodeNewNaviActivity", 50)
         registerActivity("DvrFilesActivity", 52)
@@ -124,37 +144,41 @@
         registerActivity("PreferenceCompatActivity", 65)
         registerActivity("LogoutActivity", 67)
         registerActivity("SimulatorTrackActivity", 68)
-        registerActivity("OwnerDetailsActivity", 69)
-        registerFragment("OwnerDetailsFragment", 1)
+        registerActivity("OwnerDetailsActivity", 69) {
+            registerFragment("OwnerDetailsFragment", 1)
+        }
         registerActivity("AppUpdateTermsActivity", 70)
         registerActivity("ChangeOnMapActivity=", 86)
         registerActivity("RegistrationInfoActivity", 87)
         registerActivity("BarcodeZoomActivity", 92)
         registerActivity("SchoolJoinActivity", 93)
         registerActivity("CropAvatarActivity", 99)
-        registerActivity("AllegroCheckValueOfCarActivity", 100)
-        registerFragment("AllegroCarRecognizedFragment", 1)
-        registerFragment("VehicleIdentifyFragment", 2)
-        registerFragment("VehicleNotIdentifiedFragment", 3)
+        registerActivity("AllegroCheckValueOfCarActivity", 100) {
+            registerFragment("AllegroCarRecognizedFragment", 1)
+            registerFragment("VehicleIdentifyFragment", 2)
+            registerFragment("VehicleNotIdentifiedFragment", 3)
+        }
         registerActivity("AllegroChooseCarActivity", 101)
-        registerActivity("AllegroExhibitCarActivity", 102)
-        registerFragment("AllegroTimeFragment", 1)
-        registerFragment("AllegroTechDataFragment", 2)
-        registerFragment("AllegroBasicInfoFragment", 3)
-        registerFragment("AllegroEquipmentsFragment", 4)
-        registerFragment("AllegroAddImageFragment", 5)
-        registerFragment("AllegroDescriptionFragment", 6)
-        registerFragment("AllegroContactFragment", 7)
-        registerFragment("AllegroOfferFragment", 8)
-        registerFragment("AllegroHighlightFragment", 9)
-        registerFragment("AllegroErrorFragment", 10)
+        registerActivity("AllegroExhibitCarActivity", 102) {
+            registerFragment("AllegroTimeFragment", 1)
+            registerFragment("AllegroTechDataFragment", 2)
+            registerFragment("AllegroBasicInfoFragment", 3)
+            registerFragment("AllegroEquipmentsFragment", 4)
+            registerFragment("AllegroAddImageFragment", 5)
+            registerFragment("AllegroDescriptionFragment", 6)
+            registerFragment("AllegroContactFragment", 7)
+            registerFragment("AllegroOfferFragment", 8)
+            registerFragment("AllegroHighlightFragment", 9)
+            registerFragment("AllegroErrorFragment", 10)
+        }
         registerActivity("AllegroPromotionInfoActivity", 103)
         registerActivity("AllegroPaymentActivity", 104)
-        registerActivity("EvlanorQuizActivity", 105)
-        registerFragment("EvlanorQuizWelcomeFragment", 1)
-        registerFragment("EvlanorQuizQuestionsFragment", 2)
-        registerFragment("EvlanorQuizSummaryFragment", 3)
-        registerFragment("EvlanorQuizUnavailableFragment", 4)
+        registerActivity("EvlanorQuizActivity", 105) {
+            registerFragment("EvlanorQuizWelcomeFragment", 1)
+            registerFragment("EvlanorQuizQuestionsFragment", 2)
+            registerFragment("EvlanorQuizSummaryFragment", 3)
+            registerFragment("EvlanorQuizUnavailableFragment", 4)
+        }
         registerActivity("RestaurantActivity", 106)
         registerActivity("PictureUploadActivity", 107)
         registerActivity("CommentsActivity", 108)
